Whoever wires up a UseCaseProvider passes five untyped providers and a bare number, and nothing checks that they belong together. A provider in the wrong slot compiles and only fails with a ClassCastException when get() runs. A wrong number can silently build a SelectedContactsViewModel, and the caller must still cast the result.

We want a way to ask for each of the nine object types by name, with the compiler checking the five dependencies and the result already typed. Existing code that uses the constructor with an index must keep compiling and behaving exactly as it does now.

UseCaseProvider builds one of nine types, and the choice rests on an int. The class implements the raw Provider type, so get() is declared to return Object, and the five dependency slots mean something different for each index. The comment on the slots says so itself: first supplies a ConfigurationUseCase for index 0 but a Context for index 2. That knowledge lives only in comments and in the casts inside the switch.

The cause is that the order of the slots never appears in any signature. The fields simply take whatever Provider they are handed, and the first time a type is looked at is the cast in get(). A wiring mistake therefore passes compilation and construction, and shows up only when somebody asks for the object, which may be on a screen that is rarely opened.

Take index 2 with the first two providers swapped, so that first yields a CoroutineDispatchers and second yields a Context. Today that compiles, the instance is created, and get() reaches the cast `(Context) first.get()` and throws ClassCastException. With a method named fatalCrashUseCase whose first parameter is a provider of Context and whose second is a provider of CoroutineDispatchers, the same swap is rejected by the compiler at the call, provided the two providers carry their type arguments.

The number is the other weak point. Index 12, or -1, falls to the default branch and builds a SelectedContactsViewModel without complaint. Somebody who meant a different type gets an object of the wrong class, or a cast failure if the types of the supplied dependencies do not happen to match. When the type is chosen by method name, the number is written once in this class and the caller has no chance to mistype it.

So I add nine static methods, one per type, each taking five typed providers and passing them with the right index to the existing constructor. Each returns a Provider of the type it builds. For index 4, tabFragmentManager returns a Provider of TabFragmentManager, so a caller can write `provider.get()` and use the result directly, where it now receives an Object and has to cast.

One alternative is to make the default branch throw for unknown numbers. That would turn a wrong index into a failure, but the default branch is also the legitimate route to SelectedContactsViewModel, and callers may be using 8 or any other number outside 0 to 7 for it. I have no ground for deciding which of those are mistakes, so that behaviour stays. It would not help with misplaced dependencies either.

Another alternative is to make the class itself generic in what it builds. Every branch of the switch would then need an unchecked cast to the type parameter, and the slots would still be untyped, because their types depend on the index and not on the result alone. Named constants for the indices would make calls more readable, yet the compiler would still accept any five providers beside any constant. Typed methods deal with the number, the slot order and the result type together.

The parameters are declared as `Provider<? extends X>` instead of `Provider<X>`. A caller may hold a provider of a subclass, for instance of some concrete Context, and nothing here needs the exact type, since get() only reads from the providers. In each of the nine signatures the five slots have five different declared types, so exchanging two neighbours is normally caught. The exception would be a pair where each provider's type also fits the other's slot, and there the runtime cast would let it through as well.

Returning the new instance as a typed Provider is an unchecked conversion, because the class implements the raw interface. It is sound as long as each method passes the index whose branch builds the declared type, and that is the one thing to get right by hand. I suppress the warning once on the class, with the reason in its comment, as all nine methods need it for the same reason. A raw provider passed to one of the new methods still compiles with an unchecked warning, so code that holds raw providers gains the fixed index but not the slot check; for it, the casts in get() remain the safety net.

The method for SelectedContactsViewModel needs a number although its branch has none of its own. I use 8, the next one after the fixed range, which lands in the default branch. That creates a quiet dependency: if a tenth type were ever given case 8, selectedContactsViewModel would start building the wrong thing. The comment above default should say this, so that whoever extends the switch sees it at the right moment.

Some comments need attention too. The class comment says that callers cast to whatever their index builds, which no longer holds for users of the new methods, so it has to distinguish the two ways in. The file header, the comment on index and the remark above case 2 about matching positions can each point to the checked route. Nothing in the switch's own code changes: the order in which the five providers are called, the new instance on every call and the ClassCastException for a bad constructor call all stay as they are.

A test should pin the link between each method and its index, since the compiler cannot verify it. For each of the nine, it can build the provider from five stub providers, check that the index field holds the expected value from 0 to 8, and where the dependencies can be stubbed, check that get() returns an instance of the declared class. One more case should use the constructor directly with an index such as -1 and confirm that a SelectedContactsViewModel still comes back. The swapped-slot case needs no runtime test, because such code does not compile.

@@ -4,7 +4,8 @@
  * parameter type expected at that position. It then passes them to a constructor, so every call
  * returns a new instance. Indices 0 to 7 map to fixed types, and any other index, including a
  * negative one, builds a SelectedContactsViewModel. The providers must be given in the chosen
- * type's constructor order, or a cast throws ClassCastException when get() runs.
+ * type's constructor order, or a cast throws ClassCastException when get() runs. The static
+ * methods, one per type, fix the index and take typed providers, so the compiler checks that order.
  */
 package app.menu2;
 
@@ -46,9 +47,11 @@
 import com.milalia.eptt.android.viewmodel.ContactListViewModel;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers cast to whatever their
- * index builds.
+ * Implements the raw Provider type, so get() returns Object and callers of the constructor cast to
+ * whatever their index builds. The static methods return a typed Provider and need no cast. That
+ * conversion is unchecked, and is safe because each method passes the index that builds its type.
  */
+@SuppressWarnings("unchecked")
 public final class UseCaseProvider implements Provider {
     /**
      * The five slots are positional, and their meaning changes with index. For example, first
@@ -60,7 +63,8 @@
     public final Provider fourth;
     public final Provider fifth;
     /**
-     * Fixed at construction, so a given instance always yields the same type.
+     * Fixed at construction, so a given instance always yields the same type. The static methods
+     * choose it for the caller.
      */
     public final int index;
 
@@ -71,6 +75,72 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // One method per type that get() can build. The parameters follow the slot order of the
+    // matching case, so a change to the casts there must be repeated here.
+
+    public static Provider<ChannelContextMenu> channelContextMenu(
+            Provider<? extends ConfigurationUseCase> first, Provider<? extends DefaultCalleeUseCase> second,
+            Provider<? extends com.milalia.eptt.android.domain.ContactListUseCase> third,
+            Provider<? extends ChannelListUseCase> fourth, Provider<? extends DialogUseCase> fifth) {
+        return new UseCaseProvider(first, second, third, fourth, fifth, 0);
+    }
+
+    public static Provider<SignOutNavigator> signOutNavigator(
+            Provider<? extends DialogFactory> first, Provider<? extends PermissionUseCase> second,
+            Provider<? extends ConfigurationUseCase> third, Provider<? extends ESChatNavigation> fourth,
+            Provider<? extends OauthUseCase> fifth) {
+        return new UseCaseProvider(first, second, third, fourth, fifth, 1);
+    }
+
+    public static Provider<FatalCrashUseCase> fatalCrashUseCase(
+            Provider<? extends Context> first, Provider<? extends CoroutineDispatchers> second,
+            Provider<? extends EmailSupportUseCase> third, Provider<? extends CoroutineScope> fourth,
+            Provider<? extends EventLoggerUseCase> fifth) {
+        return new UseCaseProvider(first, second, third, fourth, fifth, 2);
+    }
+
+    public static Provider<ESChatNavigationGraph> navigationGraph(
+            Provider<? extends Context> first, Provider<? extends ESChatNavigation> second,
+            Provider<? extends ESChatToolbarController> third, Provider<? extends RecoverAppOnFatal> fourth,
+            Provider<? extends ConfigurationUseCase> fifth) {
+        return new UseCaseProvider(first, second, third, fourth, fifth, 3);
+    }
+
+    public static Provider<TabFragmentManager> tabFragmentManager(
+            Provider<? extends ConfigurationUseCase> first, Provider<? extends ListenerRegistry> second,
+            Provider<? extends GroupListUseCase> third, Provider<? extends UiTunables> fourth,
+            Provider<? extends ESChatEventListener> fifth) {
+        return new UseCaseProvider(first, second, third, fourth, fifth, 4);
+    }
+
+    public static Provider<RemoteContactMessagingUseCase> remoteContactMessagingUseCase(
+            Provider<? extends Context> first, Provider<? extends MessageUseCase> second,
+            Provider<? extends ConfigurationUseCase> third, Provider<? extends CoroutineScope> fourth,
+            Provider<? extends CoroutineDispatchers> fifth) {
+        return new UseCaseProvider(first, second, third, fourth, fifth, 5);
+    }
+
+    public static Provider<AddContactToGroupViewModel> addContactToGroupViewModel(
+            Provider<? extends DeliveryStatusUpdate> first, Provider<? extends GroupMemberListUseCase> second,
+            Provider<? extends com.milalia.eptt.android.domain.ContactListUseCase> third,
+            Provider<? extends ESChatEventListener> fourth, Provider<? extends ListManagerEventListener> fifth) {
+        return new UseCaseProvider(first, second, third, fourth, fifth, 6);
+    }
+
+    public static Provider<ContactListViewModel> contactListViewModel(
+            Provider<? extends com.milalia.eptt.android.domain.ContactListUseCase> first,
+            Provider<? extends ChannelListUseCase> second, Provider<? extends ConfigurationUseCase> third,
+            Provider<? extends ESChatEventListener> fourth, Provider<? extends RefreshPresenceUseCase> fifth) {
+        return new UseCaseProvider(first, second, third, fourth, fifth, 7);
+    }
+
+    public static Provider<SelectedContactsViewModel> selectedContactsViewModel(
+            Provider<? extends ConfigurationUseCase> first, Provider<? extends GroupListUseCase> second,
+            Provider<? extends com.milalia.eptt.android.domain.ContactListUseCase> third,
+            Provider<? extends ContactLookup> fourth, Provider<? extends MessageUseCase> fifth) {
+        return new UseCaseProvider(first, second, third, fourth, fifth, 8);
     }
 
     @Override
@@ -97,7 +167,8 @@
                         (ESChatNavigation) fourth.get(),
                         (OauthUseCase) fifth.get());
             // Context and CoroutineScope appear for other indices in different slots, so each
-            // provider must match this index's positions.
+            // provider must match this index's positions. fatalCrashUseCase() declares them, while
+            // a direct constructor call is checked only by the casts below.
             case 2:
                 return new FatalCrashUseCase(
                         (Context) first.get(),
@@ -143,7 +214,8 @@
                         (ESChatEventListener) fourth.get(),
                         (RefreshPresenceUseCase) fifth.get());
             // Any index outside 0 to 7 lands here, so a mistyped index builds this view model
-            // instead of failing.
+            // instead of failing. selectedContactsViewModel() passes 8 and relies on this branch,
+            // so a new case 8 would need that method to move to another index.
             default:
                 return new SelectedContactsViewModel(
                         (ConfigurationUseCase) first.get(),
